The event channel tests can only build a subscription manager whose application state stays fixed for its whole life. Nothing therefore checks what happens when the app moves from the background to the foreground, although that is when a channel nobody has activated is supposed to start. Let a test change the application state while a manager is running. Cover this case: an invitation shared while the app is in the background stays away, then arrives once the app comes to the foreground, with no activate call. The existing tests should keep the states they start with.

The helper that builds a manager takes an ApplicationState and wraps it in an anonymous ApplicationStateProvider. Its getState() returns the parameter, and its state() returns Observable.just(appState).concatWith(Observable.never()). The value is therefore chosen when the manager is built and can never move: the stream emits once and then stays silent. That is enough to start a manager in either state, but the transition between the two is out of reach, and the file header even describes the application state as fixed.

The transition matters because the comment on the helper states the rule: in the foreground every channel is active, in the background only those that are activated. A manager that read the state once at construction and ignored the stream afterwards would satisfy that rule for any fixed state. In the real app it would leave notifications silent after the user returns. The only way to tell such a manager from a correct one is to change the state under it, so the provider needs a source that the test can push to.

I want a BehaviorSubject from the RxJava version already in use, since it fits both halves of the provider. getValue() answers getState(), and asObservable() answers state(), replaying the current value to each new subscriber and never completing unless told to. A subscriber under a fixed state sees what it sees today: one value and then silence. A hand-written provider with a volatile field and a separate stream would need care to keep the two in step, whereas here there is one source for both.

Take a manager built with IN_BACKGROUND. Under the present lines getState() returns IN_BACKGROUND forever, and a subscriber to state() receives IN_BACKGROUND and nothing more. Under the new lines it starts the same way. When the test then pushes IN_FOREGROUND, getState() returns IN_FOREGROUND, the existing subscriber receives it as a second value, and anyone who subscribes later receives only IN_FOREGROUND. A manager built with IN_FOREGROUND and never pushed to gets exactly one value, as it does now.

For the place to keep the subject, I prefer a field of the test class over a new parameter type. The helper keeps taking an ApplicationState and pushes it into the subject before the manager is constructed, so getValue() is never empty when the manager asks and no existing call has to change. The price is that two managers built in one test would share the state. That suits a single app with a single state, and JUnit makes a new instance of the class for each test, so nothing leaks from one test into another.

The new test builds the manager in the background with only the notifications channel and never calls activate. One user shares a folder with the other, and then I watch the non-empty notification lists for two seconds and require that there are none. The filter matters, because an empty list can legitimately be emitted and must not count as news. A bare sleep followed by a single look would check less than watching the whole window. Without this half, the test would also pass for a manager that runs every channel regardless of state.

After that the test pushes IN_FOREGROUND and waits up to twenty seconds for the first non-empty list, expecting exactly one entry with the text for the Trips folder. Sharing before the move is deliberate, since an invitation that came in while the app was away is what a returning user expects to see. It relies on the server handing a newly subscribed channel the events it has not handled yet. With an empty diff info table that is probably so, but it is the assumption to check first if the test ever times out.

Two comments become false with this and have to follow: the header's count of what is checked together with its mention of a fixed state, and the line above the provider that says the state is emitted once. The opposite move, from foreground to background, becomes possible for a test to drive as well. I leave it alone, because what should happen to a request already waiting at the server is a separate question that needs its own answer.

@@ -1,10 +1,11 @@
 /*
- * Builds RealSubscriptionManagers against the CloudStandIn and checks three things. Share
+ * Builds RealSubscriptionManagers against the CloudStandIn and checks four things. Share
  * invitations reach a NotificationSubscriptionHandler through the notifications channel, and later
  * ones follow on. A channel activated while another channel's request waits at the server still
- * gets its events. A token the server refuses leaves the channel in ERROR with an ApiException.
+ * gets its events. A channel nobody activated starts once the app comes to the foreground.
+ * A token the server refuses leaves the channel in ERROR with an ApiException.
  * Each manager gets its own in-memory database holding only the diff info table, the session's
- * composer and a fixed application state. start and stop give every test a fresh server.
+ * composer and the test's application state. start and stop give every test a fresh server.
  */
 package com.jallevo.subscriptions;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Event channels: the subscription manager subscribes for its channels at the stand-in
@@ -54,6 +56,8 @@
     private CloudStandIn standIn;
     private StandInSessions sessions;
     private RealSubscriptionManager manager;
+    /** The application state the manager sees; a test moves the app by emitting the next one. */
+    private final BehaviorSubject<ApplicationState> appStates = BehaviorSubject.create();
 
     @Before
     public void start() throws Exception {
@@ -93,16 +97,18 @@
                             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                             }
                         }).build());
-        // Reports the fixed appState; state() emits it once and never completes.
+        // Starts from appState and follows appStates; state() emits the current state first and
+        // never completes.
+        appStates.onNext(appState);
         ApplicationStateProvider foreground = new ApplicationStateProvider() {
             @Override
             public ApplicationState getState() {
-                return appState;
+                return appStates.getValue();
             }
 
             @Override
             public Observable<ApplicationState> state() {
-                return Observable.just(appState).concatWith(Observable.never());
+                return appStates.asObservable();
             }
         };
         // Only the channels given are subscribed, with no upgraders and an empty stream adapter
@@ -197,6 +203,33 @@
     }
 
     @Test
+    public void comingToTheForegroundStartsAChannelNobodyActivated() throws Exception {
+        String ann = sessions.signUp("ann@example.com");
+        String bob = sessions.signUp("bob@example.com");
+        DefaultPcloudNotificationsManager notifications = new DefaultPcloudNotificationsManager(() -> {
+            throw new AssertionError("the channel alone brings the notifications");
+        });
+        manager = subscriptionManager(bob, new NotificationSubscriptionHandler(notifications),
+                ApplicationState.IN_BACKGROUND, Set.of(new NotificationsChannel()));
+
+        sessions.shareNewFolder(ann, "Trips", "bob@example.com");
+        // Nobody activated the channel, so the invitation must stay away in the background.
+        assertTrue(notifications.notifications()
+                .filter(list -> !list.isEmpty())
+                .takeUntil(Observable.timer(2, TimeUnit.SECONDS))
+                .isEmpty()
+                .toBlocking().single());
+
+        appStates.onNext(ApplicationState.IN_FOREGROUND);
+        List<PCloudNotification> received = notifications.notifications()
+                .filter(list -> !list.isEmpty())
+                .timeout(20, TimeUnit.SECONDS)
+                .toBlocking().first();
+        assertEquals(1, received.size());
+        assertEquals("ann@example.com wants to share the folder \"Trips\" with you.", received.get(0).text());
+    }
+
+    @Test
     public void aRefusedSessionPutsTheChannelInError() throws Exception {
         // In the foreground the notifications channel subscribes at once, and the server refuses
         // the unknown token.
